The category-1 FSPEC decoder quietly skips bits that have no data item here: bit 0x02 of the third byte and bits 0x40 to 0x02 of the fourth. A record that sets one of them is decoded as though the bit were clear. The item that follows is read from the wrong bytes, or the reported record length comes out too short. Every FSPEC failure also gives the same bare message, whatever the cause. Such records should be rejected, and the error text should say what went wrong and where.

The encoder also ignores a failed FSPEC rewrite. It should report that failure instead of returning a corrupted length.

Today the inner Ci001_fspec.UNSERIALIZE tests each FSPEC bit that maps to a presence flag and ignores every other bit. In the third byte it tests 0x80 down to 0x04 and then the FX bit 0x01. Bit 0x02 is never looked at. In the fourth byte it tests only 0x80 (the 150 flag) and 0x01 (FX, which fails the decode). Bits 0x40 through 0x02 there are dropped without a word. Nothing else in the decoder knows those bits exist, so a record that sets one of them still decodes "successfully".

That success is wrong in a way that matters. The outer UNSERIALIZE reads items in FSPEC bit order, each starting where the previous one ended. A set bit 0x02 in byte three announces data that sits between the special-purpose field and 150 in that order. If 150 is also flagged, its decoder reads the bytes that belong to the unknown field. If the unknown bits are in byte four, their data comes after 150. The returned total then undercounts the record, and a caller walking a block of records probably starts the next one in the middle of this one. Either way the result is plausible-looking garbage rather than an error.

The error reporting is also too coarse. All five fspec failure returns produce "Error in i001_fspec.UNSERIALIZE": data ending at the first byte, data ending after an FX bit, and an FX bit on the fourth byte. The caller cannot tell a truncated stream from an over-long FSPEC. I know the block code copies sErrorType from the target object, so this text is what a user eventually sees.

I want the FSPEC decoder to reject those bits and to say why it failed. The cause is local to Ci001_fspec, so the reason should be produced there. I give the inner class a String field sError and a small private helper, fail, which stores a reason and returns Constants.minusOne(). That keeps every failure point a single return, just as before. clear() resets sError to an empty string, and UNSERIALIZE resets it at the start, so the field always describes the latest decode. The outer UNSERIALIZE keeps its enum code i001_fspec_error. It now sets sErrorType to "Error in i001_fspec.UNSERIALIZE: " followed by fspec.sError, so the old prefix survives and only a reason is appended.

I considered another approach: leave the inner class alone and have the outer class inspect the raw FSPEC bytes after a failure to work out what happened. That would mean redoing the FX walk in a second place. The two walks would then have to stay in step, which is exactly what the nested bit tests already make fragile. A reason recorded at the point of failure is simpler and cannot disagree with the decode.

The new checks are placed where the bits are read. In byte three, right after the 0x04 test for the special-purpose flag, a set 0x02 fails with "FSPEC byte 3 at offset N sets bit 0x02, which has no data item". In byte four, after the 150 flag, the byte is masked with 0x7E, and any remaining bit fails with "FSPEC byte 4 at offset N sets bits 0x" plus Integer.toHexString of the masked value and ", which have no data items". The existing FX-on-byte-four return keeps its place and still fails. It now says "FSPEC starting at offset N is longer than 4 bytes", using size() rather than a literal. The four end-of-data checks read "no FSPEC byte at offset N, data ends at M" for the first byte, and "FSPEC byte K sets FX, but data ends at offset M" after an FX bit.

I do not reject an FX bit followed by an all-zero byte. That is legal, the decoder already handles it, and rejecting it would turn valid streams into errors. A set FX bit on byte two or three is not an unknown bit either; it is the chain itself.

On the encoding side, the outer SERIALIZE calls fspec.SERIALIZE with maxlen equal to currentlen + fspec.size() and never checks the result. fspec.SERIALIZE writes at most four bytes, so len never goes past currentlen + 3. Every room check inside it compares len against currentlen + 4 and passes. The only way it can return -1 is the Fx3 overflow check, and the outer code never raises Fx3. Package code that sets that field, though, currently feeds -1 into fspec_len. The following arraycopy then moves the item data to currentlen - 1, overwriting the byte before the record, and the method returns totallen - 5. I add a check right after the call. It records i001_fspec_error with the text "Error in i001_fspec.SERIALIZE: Fx3 flag set, FSPEC would be longer than 4 bytes" and returns the failure value before anything is moved. Since Fx3 is the only reachable cause, I write the reason into the outer message directly rather than routing it through sError, which stays a decode-only field.

Here is an example under the present lines. Take the bytes 0x01 0x01 0x02 at currentlen 0 with maxlen 10. The first byte sets Fx0, the second sets Fx1, and the third has only 0x02, which nothing tests. fspec.UNSERIALIZE returns 3, no item flag is set, and the outer UNSERIALIZE returns 3. The data announced by bit 0x02 is left unconsumed. Under the new lines the third byte fails, and sErrorType becomes "Error in i001_fspec.UNSERIALIZE: FSPEC byte 3 at offset 2 sets bit 0x02, which has no data item". iErrorType is i001_fspec_error, whose ordinal is 23.

A second example is 0x01 0x01 0x01 0xC0. Today the fourth byte sets the 150 flag, 0x40 is ignored and FX is clear, so the decode reads only 150 and returns its length plus 4. Now 0xC0 & 0x7E is 0x40, and the decode fails with "... FSPEC byte 4 at offset 3 sets bits 0x40, which have no data items". A single byte 0x01 with maxlen 1 still fails as before. Its text is now "... FSPEC byte 1 sets FX, but data ends at offset 1" instead of the bare prefix.

Round trips are unaffected. The outer SERIALIZE never sets bit 0x02 of byte three: fspec.SERIALIZE only ORs in 0x80 through 0x04 and the FX bit there, and byte four gets only 0x80. So anything this class encodes still decodes. The numeric error codes do not change, and getiErrorType still returns the same ordinals. The only difference a caller sees is the longer message text, plus failures for records that used to be misdecoded.

Presence flags raised before a failing check stay raised, exactly as they do today when a later FX check fails. clear() still resets them together with the new reason. The existing comment on the fourth-byte FX check stays true. The javadoc of fspec.UNSERIALIZE promised failure only when maxlen is reached, so I rewrite it to list all the failure cases and to say the reason is left in sError.

A test should feed each bad FSPEC shape to a fresh Ci001target. It should assert the return value -1, getiErrorType equal to 23, and that getsErrorType contains the offset and bit text. It should also check that a record with bytes 0x01 0x00 still decodes as two FSPEC bytes with no items. The existing encode-then-decode cases for 150 and 030 must keep passing unchanged.

@@ -137,18 +137,36 @@
 			Fx2_presence = 0;
 			i001_150_presence = 0;
 			Fx3_presence = 0;
+			sError = "";
+		}
+
+		/**
+		 * Why the last UNSERIALIZE failed, or an empty string after clear() or a successful
+		 * UNSERIALIZE. The outer UNSERIALIZE appends it to its own error text.
+		 */
+		String sError;
+
+		/**
+		 * Records the reason for a failed decode and returns the failure value, so each check can
+		 * end with a single return.
+		 */
+		private int fail(String reason) {
+			sError = reason;
+			return Constants.minusOne();
 		}
 
 		/**
 		 * Reads FSPEC bytes starting at currentlen and returns how many were read, or the failure
-		 * value if maxlen is reached while FX still asks for more.
+		 * value with the reason left in sError. It fails if maxlen is reached while FX still asks
+		 * for more, if a bit that has no data item here is set, or if the fourth byte sets FX.
 		 */
 		public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 			int len = currentlen;
+			sError = "";
 			// maxlen is an exclusive end index into inpbuf, not a length, because it is compared
 			// with the absolute position len.
 			if (len >= maxlen) {
-				return Constants.minusOne();
+				return fail("no FSPEC byte at offset " + len + ", data ends at " + maxlen);
 			}
 			// Flags are only ever raised here, never lowered, so clear() must run before decoding
 			// a new record or bits from the last one stay set.
@@ -179,7 +197,8 @@
 				this.Fx0_presence = 1;
 				len++; // next byte
 				if (len >= maxlen) {
-					return Constants.minusOne();
+					return fail("FSPEC byte 1 sets FX, but data ends at offset "
+							+ maxlen);
 				}
 				if ((inpbuf[len] & 0x80) != 0) {
 					this.i001_090_presence = 1;
@@ -206,7 +225,8 @@
 					this.Fx1_presence = 1;
 					len++; // next byte
 					if (len >= maxlen) {
-						return Constants.minusOne();
+						return fail("FSPEC byte 2 sets FX, but data ends at offset "
+								+ maxlen);
 					}
 					if ((inpbuf[len] & 0x80) != 0) {
 						this.i001_050_presence = 1;
@@ -225,6 +245,13 @@
 					}
 					if ((inpbuf[len] & 0x4) != 0) {
 						this.i001_special_presence = 1;
+					}
+					// Bit 0x02 of the third byte has no data item here. Items follow FSPEC bit
+					// order, so its data would sit before 150, and decoding on would read 150
+					// from the wrong bytes.
+					if ((inpbuf[len] & 0x2) != 0) {
+						return fail("FSPEC byte 3 at offset " + len
+								+ " sets bit 0x02, which has no data item");
 					}
 					// The third byte's FX bit leads to the fourth byte, which carries only the 150
 					// flag and its own FX bit.
@@ -232,16 +259,26 @@
 						this.Fx2_presence = 1;
 						len++; // next byte
 						if (len >= maxlen) {
-							return Constants.minusOne();
+							return fail("FSPEC byte 3 sets FX, but data ends at offset "
+									+ maxlen);
 						}
 						if ((inpbuf[len] & 0x80) != 0) {
 							this.i001_150_presence = 1;
+						}
+						// Bits 0x40 to 0x02 of the fourth byte have no data items. Their data
+						// would follow 150, so ignoring them would undercount the bytes the
+						// record uses.
+						if ((inpbuf[len] & 0x7E) != 0) {
+							return fail("FSPEC byte 4 at offset " + len + " sets bits 0x"
+									+ Integer.toHexString(inpbuf[len] & 0x7E)
+									+ ", which have no data items");
 						}
 						// Only four FSPEC bytes have fields here, so an FX bit on the fourth byte
 						// fails the whole decode instead of being skipped.
 						if ((inpbuf[len] & 0x1) != 0) { // manage fx3: FSPEC
 														// overflow
-							return Constants.minusOne();
+							return fail("FSPEC starting at offset " + currentlen
+									+ " is longer than " + size() + " bytes");
 						}
 
 						// len points at the last FSPEC byte read, hence the +1. For example, bytes
@@ -1125,6 +1162,15 @@
 		// rewrite fspec in proper position
 		fspec_len = fspec.SERIALIZE(outbuf, currentlen,
 				currentlen + fspec.size());
+		// With maxlen at the end of the reserved area every room check inside passes, so a
+		// failure here can only come from a raised Fx3 flag. Without this check the move below
+		// would use -1 as the FSPEC length.
+		if (fspec_len == -1) {
+			sErrorType = "Error in i001_fspec.SERIALIZE: Fx3 flag set, FSPEC would be longer than "
+					+ fspec.size() + " bytes";
+			iErrorType = Ci001_error.i001_fspec_error;
+			return Constants.minusOne();
+		}
 		// If fewer than four FSPEC bytes were needed, the item data is moved left to close the
 		// gap. For example, with only 010 and 020 each writing 2 bytes: totallen is 8 and
 		// fspec_len is 1, so 4 bytes move from currentlen+4 to currentlen+1.
@@ -1154,7 +1200,9 @@
 		// what order.
 		len = fspec.UNSERIALIZE(inpbuf, currentlen + totallen, maxlen);
 		if (len == -1) {
-			sErrorType = "Error in i001_fspec.UNSERIALIZE";
+			// The FSPEC decoder says why it failed: data ending inside the FSPEC, a bit with no
+			// data item, or an FSPEC longer than four bytes.
+			sErrorType = "Error in i001_fspec.UNSERIALIZE: " + fspec.sError;
 			iErrorType = Ci001_error.i001_fspec_error;
 			return Constants.minusOne();
 		}
